The share screen loads its records once, when it opens. A user who sends the invitation link and comes back still sees the old list and has to leave and reopen the screen to see new records. If that single load fails, the share button stays dead: tapping it gives no response and nothing tries the load again.

The records should be up to date when the user returns after sharing. A tap on the share button should lead to the share dialog once the data is there, even after a failed load. A points dialog already shown should not reappear just because the records were reloaded.

The only fetch on this screen is the `mPresenter.getActivityShareDetail()` call at the end of `initViewAndData`. Whatever that one request returns is what the user works with until the activity is closed. For a screen whose purpose is to send a link out and then show what came of it, this is the wrong moment to stop loading, because the interesting data appears after the share and not before it.

The same single fetch explains the dead button. The click listener wraps everything in `bean?.also`, and `bean` is null until `getDetailSuccess` stores it. `failure` only calls `showToast(msg)`. So after a failed first load, `bean` is null, the list is blank and every tap falls through silently. A tap made while the first request is still running is lost in the same way.

I see two needs with one cause, so I want one mechanism for both: a single entry point for loading, and a small amount of state that says why a load or a dialog is still owed. Three booleans cover it. `isDetailLoading` marks a request in flight, `isSharePending` remembers a tap that has not opened its dialog yet, and `needsDetailRefresh` asks the next `onResume` to load again.

For the refresh trigger I choose `onResume` guarded by a flag. Reloading on every `onResume` would be simpler, but the first `onResume` follows the initial load almost at once, and any short interruption would cost a request. Setting the flag when the share dialog opens limits reloads to the case where new records are plausible. A callback from `ShareDialog` on completed shares would be more precise, but I would have to check whether it offers one, and returning from another app is probably the common path anyway. If the user cancels the dialog, the price is one extra request at the next resume.

`loadShareDetail` returns early while a request is running, and it clears `needsDetailRefresh` only when it really starts a new one. That order matters. If the user opens the dialog while a refresh is in flight, the flag is set again, and an `onResume` that arrives before the answer leaves it set, so the following resume still reloads. This relies on the presenter always answering with `getDetailSuccess` or `failure`, because both reset `isDetailLoading`.

For the button, the listener now records the tap and then either loads or opens the dialog directly. Take a first load that fails, followed by a tap. Under the present lines `bean` is null, so the tap does nothing. Under the new lines `isSharePending` becomes true, `loadShareDetail` starts a second request, and `getDetailSuccess` calls `openPendingShare`, which shows the dialog with the fresh `bean.share` values. If that request fails too, the toast appears and the pending tap is dropped, so a much later success cannot pop up a dialog that the user no longer expects. When `bean` is already present, the tap opens the same dialog immediately, as it does today.

Opening a dialog from an asynchronous answer has a risk that the click listener did not have: the user may have left the screen, and showing a fragment after the state is saved can throw. `openPendingShare` therefore checks `supportFragmentManager.isStateSaved` and leaves the tap pending in that case. `onResume` calls it again after `super.onResume()`, when fragment transactions are allowed once more. The reload check comes before that call, because `openPendingShare` itself sets `needsDetailRefresh`, and the reverse order would start a pointless request the moment the dialog opens.

Repeated loading also exposes a shortcut in `getDetailSuccess`. When `bean.list` is empty, it sets the empty layout and leaves the backing `list` alone. With one load per screen that is harmless, since `list` is still empty. With a refresh it is wrong: if the first answer has 2 records and the second has 0, the present branch would keep both old records in the adapter. The new lines always clear and refill `list`, set the empty view when the result is empty, and then notify the adapter. An answer of 2 records followed by 3 gives 3 rows, and 2 followed by 0 gives the empty layout.

The points dialog needs care for the same reason. Today any answer with a non-null `modal` opens it, which is fine when there is one answer. I do not know whether the server sends the same `modal` again on the next request, so the code should cope with it. I keep the previous answer's `modal` and compare `nickname` and `point`, the two values that the dialog displays. If both answers carry 20 points and the same text, the second one stays quiet. A different text or a different number of points opens the dialog as before. On the first load the previous `modal` is null, so the first dialog always appears.

A failed refresh should not take anything away. `failure` does not touch `bean` or `list`, so the old records stay on screen and the button still works. It also sets `needsDetailRefresh`, so someone who goes to switch the network on and comes back gets a new attempt without tapping anything. A user who stays offline sees the toast again at each return, which I find acceptable because each one reports a real attempt.

Nothing changes for whoever opens this screen. The clock-in screen and the bonus guide both start the activity by class without passing any data, and they can go on doing so. Two comments become false, the one saying that early taps do nothing and the one about the untouched list, so both have to be rewritten along with the code.

Tests with a fake presenter should pin down the sequences and not the flags. A tap before the first answer opens exactly one dialog after success and none after failure. A resume without a preceding share or failure sends no request, while a resume after the share dialog sends one. A second answer with an empty list leaves no rows, and an identical `modal` in two consecutive answers opens one points dialog.

@@ -4,6 +4,7 @@
  * listener first and then starts the fetch, and the presenter answers with getDetailSuccess or
  * failure. The fetched bean is kept so the share button can build its dialog from it. Its optional
  * modal part opens a points dialog whose button leads to the clock-in screen and closes this one.
+ * Coming back after the share dialog was opened, or after a failed fetch, loads the records again.
  */
 package com.jz.jzkjapp.ui.academy.activity.share
 
@@ -34,8 +35,8 @@
 
     private val layout = R.layout.activity_academy_activity_share
     /**
-     * Stays null until getDetailSuccess stores the fetched data, and taps on the share button do
-     * nothing until then.
+     * Stays null until getDetailSuccess stores the fetched data. A tap on the share button before
+     * that is remembered in isSharePending.
      */
     private var bean: AcademyActivityShareBean? = null
     /**
@@ -44,6 +45,12 @@
      */
     private val list = arrayListOf<AcademyActivityShareBean.ListBean>()
     private lateinit var adapter: AcademyShareListAdapter
+    /** True from the start of a fetch until the presenter answers, so only one runs at a time. */
+    private var isDetailLoading = false
+    /** Set by a tap on the share button, cleared once the dialog opens or the fetch fails. */
+    private var isSharePending = false
+    /** Asks the next onResume to fetch again, after the share dialog opened or a fetch failed. */
+    private var needsDetailRefresh = false
 
     override fun getLayout() = layout
 
@@ -57,28 +64,58 @@
         findViewById<RecyclerView>(R.id.rlv_activity_share).adapter = adapter
         findViewById<RecyclerView>(R.id.rlv_activity_share).addSpaceDivider(15f, false)
         findViewById<TextView>(R.id.btn_activity_share).setOnClickListener {
-            bean?.also { bn ->
-                ShareDialog.newInstance().setShareType(ShareDialog.LINK_TYPE)
-                    .setShareLink(bn.share.title, bn.share.desc, bn.share.link, bn.share.logo)
-                    .show(supportFragmentManager)
-            }
+            isSharePending = true
+            if (bean == null) loadShareDetail() else openPendingShare()
         }
 
         // Runs last so the adapter already exists when getDetailSuccess uses it.
+        loadShareDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsDetailRefresh) loadShareDetail()
+        openPendingShare()
+    }
+
+    private fun loadShareDetail() {
+        if (isDetailLoading) return
+        isDetailLoading = true
+        needsDetailRefresh = false
         mPresenter.getActivityShareDetail()
     }
 
+    /**
+     * Opens the share dialog for a waiting tap. While the data is missing or the fragment state is
+     * already saved, the tap keeps waiting for getDetailSuccess or onResume.
+     */
+    private fun openPendingShare() {
+        if (!isSharePending || supportFragmentManager.isStateSaved) return
+        val bn = bean ?: return
+        isSharePending = false
+        // Sharing can bring new records, so the next onResume loads them.
+        needsDetailRefresh = true
+        ShareDialog.newInstance().setShareType(ShareDialog.LINK_TYPE)
+            .setShareLink(bn.share.title, bn.share.desc, bn.share.link, bn.share.logo)
+            .show(supportFragmentManager)
+    }
+
     override fun getDetailSuccess(bean: AcademyActivityShareBean) {
+        isDetailLoading = false
+        val lastModal = this.bean?.modal
         this.bean = bean
-        // An empty result only sets the empty layout and leaves the backing list as it is.
-        if (bean.list.isEmpty()) {
+        // Every answer replaces the whole list, so a refresh leaves no old records behind.
+        list.clear()
+        list.addAll(bean.list)
+        if (list.isEmpty()) {
             adapter.setEmptyView(R.layout.viewgroup_empty_mine_share_tv)
-        } else {
-            list.clear()
-            list.addAll(bean.list)
-            adapter.notifyDataSetChanged()
         }
-        if (bean.modal != null) {
+        adapter.notifyDataSetChanged()
+        openPendingShare()
+        // A refresh may return the same modal as the answer before it, which is not shown again.
+        val isNewModal = lastModal?.nickname != bean.modal?.nickname ||
+            lastModal?.point != bean.modal?.point
+        if (bean.modal != null && isNewModal) {
             val dialog = ViewDialog.newInstance()
             val view = layoutInflater.inflate(R.layout.dialog_academy_get_points, null)
             view.findViewById<TextView>(R.id.tv_dialog_academy_get_points_desc).text =
@@ -100,6 +137,10 @@
     }
 
     override fun failure(msg: String) {
+        isDetailLoading = false
+        isSharePending = false
+        // Records already on screen stay, and the next onResume tries again.
+        needsDetailRefresh = true
         showToast(msg)
     }
 }
